A description list can only grow. Once a value is registered, the only way to get rid of it is to clear the whole list, which also resets every count, or to mark it unused, which keeps it in the list. Subclasses such as status and content types need to drop a single value without disturbing the others. The remaining entries must keep their counts and their order. Afterwards the dropped value must be treated like any unknown value. A later re-registration must receive a fresh count rather than reusing one that was already handed out.

Today the list supports adding and replacing entries through `register`, marking entries with `setUnused`, and wiping everything with `clear`. `register` appends an unknown id at the end with the current `counter` value and then increments it. For an id that already exists, it replaces the entry in place and keeps the old count. `clear` empties the list and sets `counter` back to 0. No operation removes exactly one entry. A caller that wants a status or content value gone for good has to rebuild the whole list, and that renumbers every entry.

The list is a raw `ArrayList`, so a caller could call `remove` directly. That works on list positions, not on value ids, so the caller would first have to find the index with `lookupIndex`. Nothing would document what happens to counts afterwards. The natural home for this is a method next to `register` that takes the value id, finds the index with `lookupIndex`, removes that slot and hands back the removed description. It returns null when nothing was registered for the id, which matches how `lookup` reports a miss.

I considered renumbering the remaining entries after a removal so the counts stay dense. I am rejecting that. `register` deliberately preserves a count across re-registration, and the comment there says the position number survives. Counts are probably used by the subclasses for menu positions or persisted state. Silently shifting them would break exactly that promise. So removal leaves every other entry untouched and does not decrement `counter`. Counts may then have gaps, but they are never handed out twice until the next `clear`.

Here is an example. Register ids 5, 9 and 3. They get counts 0, 1 and 2 at indexes 0, 1 and 2, and `counter` is 3. Today, `getCount(9)` is 1 and the only way to make it -1 is `clear()`, after which `getCount(5)` is also -1. With the new method, unregistering 9 leaves the list as 5 and 3 with counts 0 and 2. Id 3 moves to index 1, so `lookupIndex(3)` becomes 1. `getCount(9)` returns -1, `getDispName(lang, 9)` returns "???(9)" and `getDispColor(9)` falls back to `DEFAULT_COLOR`, exactly as for a value that was never registered. If 9 is registered again, `lookup` finds nothing, so it is appended with count 3 at index 2, and `counter` moves to 4.

Edge cases follow from this. Unregistering an id that is not present returns null and leaves `counter` and the list alone. `lookupIndex` skips null slots and only returns the index of a non-null entry with a matching id, so the removed object is never null when an index was found. The cast of the `remove(int)` result is safe because `register` only ever stores `ANdescriptionsObject` instances. Passing an int index selects the `remove(int)` overload rather than `remove(Object)`, which is what I want.

Some comments need care. The javadoc on `counter` currently says only that `clear` resets it. It should also say that single removals do not lower it. The comment inside `register` about new ids getting the next counter value should mention that a previously unregistered id counts as new. `setUnused` deserves a short note that it keeps the entry, so readers can tell the two apart. Nothing that callers use today changes. `register`, `lookup`, `getCount` and the display getters behave the same for lists that never see a removal.

Subclasses cast `lookup` results to their own object type, and the removed object is returned as `ANdescriptionsObject`. A subclass that wants its own type back can cast it the same way it already does with `lookup`.

A test should register three ids and unregister the middle one. It should check that the return value is the original object and that the other two keep their counts. It should check that the removed id reports -1 from `getCount` and "???(id)" from `getDispName`. Finally, it should re-register the removed id and check that the new count equals the old `counter` value rather than the old count. A second case should unregister an unknown id and confirm a null result with the size unchanged.

@@ -29,7 +29,8 @@
 
     /**
      * counter assigns an insertion count to each new entry; clear resets it to 0, so counts
-     * restart after a clear.
+     * restart after a clear. Removing a single entry with unregister does not lower the
+     * counter, so counts of removed entries are not handed out again until the next clear.
      */
     private int counter= -1;
 
@@ -91,7 +92,8 @@
 	int index= lookupIndex(valueid);
       
 	// A new id is appended and gets the next counter value. For example, with ids 5 and 9
-	// registered, a new id 3 gets count 2 at index 2.
+	// registered, a new id 3 gets count 2 at index 2. An id that was unregistered before
+	// counts as new here and gets a fresh count, not its old one.
 	if (obj == null) {
 	    regobj.setCount(counter);
 	    regobj.setId(valueid);
@@ -114,6 +116,20 @@
     }
 
 
+    /** Removes the description registered for that value.
+	The remaining entries keep their counts and their relative order;
+	the counter is not decremented, so no count is given out twice.
+	Afterwards the value behaves like any unknown value
+	(getCount gives -1, getDispName gives ???(value)).
+	@return the removed describtion or null if none was registered **/
+    public ANdescriptionsObject unregister(int valueid) {
+	int index= lookupIndex(valueid);
+	if (index < 0) {
+	    return null;
+	}
+	return (ANdescriptionsObject)remove(index); // ArrayList, by index
+    }
+
     public void setDescription(String lang, int value, String description) {
 	ANdescriptionsObject so= lookup(value);
 	if (so != null) {
@@ -121,6 +137,8 @@
 	}
     }
 
+    /** Marks the value as unused but keeps it in the list with its count;
+	use unregister to drop it completely. **/
     public void setUnused(int value) {
 	ANdescriptionsObject so= lookup(value);
 	if (so != null) {
